The manufacturer row binding repeats the same work several times over. The zoomed text size is computed separately for each of the two text lines, and the list item view is looked up three times. The manufacturer id is turned into a string three times for the ad lookup and the filter bundle. The selected and non-selected branches differ only in which background and colour they pick. Please tidy the binding so each of these is worked out once. Row appearance, ads, selection and click behaviour should stay exactly as they are today.

The binding for one manufacturer row does four things that each repeat themselves. When `zoomLevel` is non-zero, it computes `(float) (defaultTextSize * (1 + zoomLevel/10.0))` twice, once for `utRaw1` and once for `utRaw2`. It looks up the ad with `mAdList.containsKey(manufacturer.getmId() + "")` and then `mAdList.get(manufacturer.getmId() + "")`. In the click handler it builds the same string a third time for `KEY_FILTER_STRING`. It calls `convertView.findViewById(R.id.list_item)` to attach the click listener. The selection block then calls it again in each of its two branches. Those branches are near copies: both set a background and both set the same colour on both text views, and only the resource ids differ.

None of this is wrong today, but it is fragile. The ad map is keyed by the id as a string, and the filtered list receives that same string as its filter. If anyone later changes how that key is formed, three places must change together. The zoom formula has the same weakness: a future tweak to the scaling has to be made twice, or the two lines of a row end up at different sizes. The selection branches invite the same drift. A new colour or drawable could be added to one branch and forgotten in the other.

My plan is to compute each repeated value once in the place where the rest of the row's state is gathered. I will look up the list item view next to the other `findViewById` calls and keep it in a local, `listItem`. Inside the `manufacturer != null` block, I will build `manufacturerKey` once and use it for both ad map calls and for the bundle. The zoomed size will go into a single `zoomedTextSize` float, which is then applied to both text views. The selection block becomes one boolean, `isSelected`, which chooses the background drawable and the colour resource. The colour is resolved once and applied to both lines.

The key is read inside the anonymous `View.OnClickListener`. The file uses the diamond operator but nothing that requires Java 8, so I will declare `manufacturerKey` as `final` to stay safe under effectively-final rules. `listItem` does not need to be final, because the click handler does not use it. The handler still calls `setSelectedId(manufacturer.getmId())` with the numeric id, and the selection comparison still uses the numeric `manufacturer.getmId() == selectedId`. Numeric comparison and string key stay separate concepts, as they are now.

I considered a small private helper that applies a size or a colour to both text views. For two calls it adds indirection without removing much. A helper for the whole selection styling would also need the list item view and both text views passed in. Locals inside `bindView` keep everything readable in one place, and nothing new becomes visible to `DSManufacturerList`, which only builds this adapter through its constructor.

Edge cases stay as they are. Looking up `R.id.list_item` a little earlier has no side effects, and a layout that lacks it behaves as before. Today the first dereference of that view already happens when the listener is attached, or in the selection block when the layout has no advertisement view. The listener is still attached only inside the `uiAd` null check, as its comment says. A non-selected row still gets `bg_list_item_with_more` and white text, so a recycled view still drops the selected colours. That comment above the selection needs rewording, because it refers to an else branch that will no longer exist.

Two examples show the behaviour is unchanged. With `zoomLevel` 3 and `defaultTextSize` 30, the current code computes 30 × 1.3 = 39 twice and sets both lines to 39 px. The new code computes 39 once and sets both lines to it. With `zoomLevel` 0, neither version touches the sizes. For a manufacturer with id 42 and `selectedId` 42, the current code takes the first branch, giving `bg_list_item_selected` and `R.color.bg` text. The new code sets `isSelected` to true and picks the same two resources. The ad lookup and the filter bundle both use "42", as before.

A test should bind a row with a non-zero zoom and check that both text views get the same pixel size. It should bind once with the manufacturer selected and once not, and check the background and text colours each time. It should also check that a manufacturer with a matching ad entry shows the ad, and that a click passes the id string as `KEY_FILTER_STRING`.

@@ -69,13 +69,18 @@
 			TextView utAdImageId = (TextView) convertView.findViewById(R.id.ad_image_id);
 			TextView utRaw2  = (TextView) convertView.findViewById(R.id.row2);
 			ImageView uiAd   = (ImageView) convertView.findViewById(R.id.advertisement);
+			View listItem = convertView.findViewById(R.id.list_item);
 			
 			final ManufacturerInfo manufacturer = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
 			if (manufacturer != null) {
 
+				// The ad map and the filtered list both identify a manufacturer by its id as a string.
+				final String manufacturerKey = manufacturer.getmId() + "";
+
 				if (zoomLevel != 0) {
-					utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
-					utRaw2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
+					float zoomedTextSize = (float) (defaultTextSize * (1 + zoomLevel/10.0));
+					utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
+					utRaw2.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
 				}
 				
 				if( utRaw1 != null ) {
@@ -87,8 +92,8 @@
 				if( uiAd != null ) {
 					// The map is keyed by the manufacturer id turned into a string, so id 42 looks
 					// up "42".
-					if(mAdList.containsKey(manufacturer.getmId() + "")) {
-						Advertisement ad = mAdList.get(manufacturer.getmId() + "");
+					if(mAdList.containsKey(manufacturerKey)) {
+						Advertisement ad = mAdList.get(manufacturerKey);
 						utAdImageId.setText(ad.getImageid() + "");
 						if (ad.getImage() == null) {
 							FetchImageFromDb task = new FetchImageFromDb(convertView, ad);
@@ -110,7 +115,7 @@
 					
 					// The listener is set on every row, but only inside the uiAd null check, so a
 					// layout without an advertisement view gets no click handling.
-					convertView.findViewById(R.id.list_item).setOnClickListener(new View.OnClickListener() {
+					listItem.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {							
@@ -118,7 +123,7 @@
 							notifyDataSetChanged();
 							
 							Bundle b = new Bundle();
-							b.putString(AppDordeZo.KEY_FILTER_STRING, manufacturer.getmId() + "");
+							b.putString(AppDordeZo.KEY_FILTER_STRING, manufacturerKey);
 							b.putString(AppDordeZo.KEY_FILTER_TITLE,  manufacturer.getmName());							
 							
 							DSManufacturerFilteredList frg = new DSManufacturerFilteredList();
@@ -129,17 +134,13 @@
 					});
 				}
 								
-				// Selection compares numeric ids, and the else branch sets the text back to white
-				// so a recycled view drops the selected colours.
-				if ( manufacturer.getmId() == selectedId) {
-					convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
-					utRaw1.setTextColor(mContext.getResources().getColor(R.color.bg));
-					utRaw2.setTextColor(mContext.getResources().getColor(R.color.bg));
-				} else {
-					convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
-					utRaw1.setTextColor(mContext.getResources().getColor(R.color.white));
-					utRaw2.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				// Selection compares numeric ids; a non-selected row always gets the plain background
+				// and white text so a recycled view drops the selected colours.
+				boolean isSelected = manufacturer.getmId() == selectedId;
+				listItem.setBackgroundResource(isSelected ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_with_more);
+				int textColor = mContext.getResources().getColor(isSelected ? R.color.bg : R.color.white);
+				utRaw1.setTextColor(textColor);
+				utRaw2.setTextColor(textColor);
 			}
 		}
 	}
